The dead-pixel check should show every configured color for its full cycle time, for exactly the configured number of passes, and then ask the question. Today the run ends by elapsed time. A busy device can therefore lose or shorten the last panel, and the first color can flash up again for a moment just before the question. A user may then be judging a screen that never showed one of the colors. The question should follow directly after the last panel, a cycle count of zero should go straight to it, and a repeated start should begin at the first color.

The color sequence runs on a CountDownTimer whose total length is m_cycleNumber * m_cycleTime * length + 200 and whose interval is m_cycleTime. Each onTick moves counter on and paints the next panel, and onFinish calls DisplayMessage(true). Nothing compares the number of panels painted with the number that were asked for. The run is over when the clock says so, and the panel count is only expected to agree.

That expectation is weak, because the two quantities drift apart. CountDownTimer schedules each tick relative to the previous one, so every late delivery on the main thread pushes all later ticks back, while the end time was fixed when start() was called. The 200 ms margin has to absorb the sum of all that lateness, however many panels there are. More passes mean more ticks sharing the same fixed slack.

Take one pass over the five default colors at 1000 ms. The present formula gives 5200 ms. The fifth tick is due at 4000 ms with 1200 ms left. If the ticks have slipped by 300 ms in total by then, only 900 ms remain, which is less than one interval. As I know the platform, older releases do not call onTick when less than an interval is left, so the fifth color is never painted. Newer releases do call it, but the panel is then cut to 900 ms.

The margin also does harm when nothing is late. With the defaults, two passes over five colors give 10200 ms. The tenth panel is painted at 9000 ms, and at 10000 ms there are still 200 ms left. On newer platform releases that remainder produces one more onTick. counter becomes 10, 10 % 5 is 0, and the first color flashes up for about 200 ms before the question opens on top of it.

For a dead-pixel check this matters more than a cosmetic glitch would. The user is asked whether pixels were missing, and a stuck pixel may only stand out against one particular color. If that color is the last one and the run has a single pass, the answer covers a panel that was never shown, yet it is still turned into a pass or a fail.

Tuning the margin cannot fix this. A larger one tolerates more lateness but leaves the extra tick on screen for longer, and a smaller one does the reverse. I could also ignore surplus ticks by checking counter inside onTick, but that cures only the repeated first color and leaves the last panel at the mercy of the fixed end time. The end has to follow from the panels themselves.

So I replace the countdown with a small inner class, PanelCycle, which is given the number of panels and the time for each. Each step either paints the next panel and posts itself again after panelTime, or, when counter + 1 has reached panelCount, calls DisplayMessage(true). Lateness can now only lengthen a panel slightly; it cannot remove or shorten one. With the defaults, panelCount is 10, the indexes run 0 to 4 twice, and the eleventh step opens the question with the last color still behind it.

In the single-pass example with 300 ms of accumulated lateness, the fifth step runs at about 4300 ms instead of 4000. counter is 3 at that point, 4 is less than 5, so the fifth color is painted and the next step is posted 1000 ms later. The question comes at about 5300 ms. The run is a little longer than nominal, which is the right trade for a test whose purpose is to show each color.

Stopping needs care, because internalTestDone is also reached from testTimer, which runs on an executor thread and not on the main thread. Removing the pending callback is not enough on its own: a step already under way could post its successor just after the removal. start, stop and run are therefore synchronized on the cycle, and stop sets a flag that run checks first. Once stop has returned, no later step can paint a panel or open the question. CountDownTimer gives a comparable guarantee for cancel, so I must not lose it here.

The final step calls DisplayMessage while holding that lock. CountDownTimer also calls onFinish under its own lock, so this is no new kind of coupling, and the lock is reentrant if an answer should come back on the same thread. I mark the cycle as stopped before that call, so it cannot be driven any further afterwards.

counter now decides when the run ends, so it has to be correct at the beginning. At present it is set to -1 only when the activity is constructed, and a second start on the same instance carries on from wherever the last run stopped. An interruption after index 2 would make the next run begin at index 3. I set it back to -1 on every start and stop any earlier cycle first, because two cycles sharing one counter would divide the panels between them. counter is public, so I keep its name and type.

The edge values deserve a look. A cycle count of zero gives panelCount 0 and the question opens at once, where today there is a 200 ms countdown that may paint one color. The product is computed as a long so that a large count does not overflow. A cycle time of zero runs through the panels without a pause. A negative one behaves the same way, since the handler treats a negative delay as none, whereas today the total usually turns negative and the question comes immediately. None of these is a sensible configuration, and following the panel count is the consistent reading.

The handler is built on the main looper, because painting touches views, and the first step is posted instead of run directly, as CountDownTimer does with its first tick. Cancel and done keep their null checks and only change what they stop. The overview comment and the one on counter speak of ticks and a countdown, so they need to describe the new cycle as well. The result reporting and both timeouts are not part of this problem and I leave them alone.

A test should pin the sequence by index: for five colors and two passes, exactly ten paints in the order 0 to 4 twice, then one question, with the last color still showing. It should hold the main looper back by more than 200 ms in the middle of a run and expect the same ten paints. Further cases worth having are a stop partway through, after which neither a paint nor a question follows, a second start that begins at index 0, and a count of zero that paints nothing.

@@ -2,17 +2,18 @@
  * Runs a full-screen dead-pixel check: the screen is filled with a list of colors in turn, then
  * the user is asked whether pixels were missing and the answer becomes the result.
  * internalOnTestStart reads the color list, the cycle count and the cycle time. It starts an
- * overall timeout on timer and a CountDownTimer whose ticks drive changeBackGroundColor. When the
- * countdown ends, DisplayMessage shows the pass/fail question and swaps the overall timeout for an
- * answer timeout on alertTimer. The answer, a timeout or a cancel reaches internalTestDone or
- * internalOnTestCancel, which stop the timers and close the activity.
+ * overall timeout on timer and a PanelCycle, which calls changeBackGroundColor once per panel and
+ * counts the panels. When the last panel has had its full time, DisplayMessage shows the pass/fail
+ * question and swaps the overall timeout for an answer timeout on alertTimer. The answer, a
+ * timeout or a cancel reaches internalTestDone or internalOnTestCancel, which stop the cycle and
+ * the timers and close the activity.
  */
 package com.dortatix.diagnostics.DisplayTests;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +57,9 @@
     private RelativeLayout Relative_layout1;
     public RelativeLayout Relative_layout;
     /**
-     * Index of the last color shown; starting at -1 makes the first tick show index 0.
+     * Running number of the last panel shown, counted over all cycles; the color index is this
+     * number modulo the length of the color list. Each test start sets it back to -1, so that the
+     * first panel is number 0.
      */
     public int counter =-1;
     public static int m_cycleNumber;
@@ -70,8 +73,11 @@
     public long m_testParam4;
     private static Context ctx;
 
-    private CountDownTimer countDown;
-    private long calculatedTime;
+    /**
+     * The running color cycle, created in internalOnTestStart; it is null before the first start,
+     * which is why the stop paths check it.
+     */
+    private PanelCycle panelCycle;
     /**
      * Set once a result has been sent so that a late timer or a second answer reports nothing
      * more; cleared at each test start.
@@ -177,10 +183,10 @@
     @Override
     public void internalOnTestCancel() {
 
-        // Cancelling the countdown removes its pending ticks and onFinish, so the question cannot
-        // open after the cancel.
-        if(countDown != null){
-            countDown.cancel();
+        // Stopping the cycle drops its pending step, so neither another panel nor the question
+        // can appear after the cancel.
+        if(panelCycle != null){
+            panelCycle.stop();
         }
 
         if(timer != null)
@@ -308,29 +314,16 @@
         instructions.setText(m_testInsturcionsStr);
         header.setTextColor(Color.parseColor("#FFFFFF"));
         instructions.setTextColor(Color.parseColor("#FFFFFF"));
-        // Total countdown length. With the defaults, 2 cycles × 1000 ms × 5 colors + 200 = 10200
-        // ms. The extra 200 ms leaves room for the last tick before onFinish.
-        calculatedTime = m_cycleNumber * m_cycleTime * length + 200;
-        
-
-
-        countDown = new CountDownTimer(calculatedTime, m_cycleTime) {
-
-         //cycles through panel colors
-         public void onTick(long millisUntilFinished)
-         {
-            // counter only rises and the modulo wraps it, so with 5 colors the ticks show indexes
-            // 0, 1, 2, 3, 4, 0, and so on.
-            changeBackGroundColor(++counter % length);
-         }
-
-         public void onFinish()
-         {
-         		// Runs after the last color period and opens the pass/fail question.
-         		DisplayMessage(true);
-         }
-
-        }.start();
+        // A cycle left over from an earlier start must not advance counter alongside the new one.
+        if(panelCycle != null){
+            panelCycle.stop();
+        }
+        counter = -1;
+
+        // With the defaults, 2 cycles × 5 colors = 10 panels of 1000 ms each; the question opens
+        // once the tenth panel has had its time.
+        panelCycle = new PanelCycle((long) m_cycleNumber * length, m_cycleTime);
+        panelCycle.start();
 
         
 
@@ -357,8 +350,8 @@
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason((fBIsTimeout) ? "Timeout" : "Test Failed"));
      
 
-        if(countDown != null){
-            countDown.cancel();
+        if(panelCycle != null){
+            panelCycle.stop();
         }
 
         // DisplayMessage may already have shut timer down; calling shutdownNow again has no
@@ -389,6 +382,63 @@
             internalTestDone(false, true);
         }
     };
+
+    /**
+     * Shows a fixed number of panels, each for at least the given time, and then opens the
+     * pass/fail question. The end depends on the panels shown and not on the time elapsed, so a
+     * busy main thread can delay a panel but never drop or shorten one.
+     *
+     * The methods are synchronized because testTimer may stop the cycle from its own thread while
+     * a step is running on the main thread.
+     */
+    private class PanelCycle implements Runnable {
+
+        private final Handler handler = new Handler(getMainLooper());
+        /**
+         * Number of panels over all cycles, that is, cycles × colors.
+         */
+        private final long panelCount;
+        /**
+         * Milliseconds each panel stays on the screen.
+         */
+        private final long panelTime;
+        private boolean stopped = false;
+
+        PanelCycle(long panelCount, long panelTime) {
+            this.panelCount = panelCount;
+            this.panelTime = panelTime;
+        }
+
+        synchronized void start() {
+            handler.post(this);
+        }
+
+        /**
+         * After this returns, no further panel is shown and the question is not opened.
+         */
+        synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (stopped) {
+                return;
+            }
+
+            if (counter + 1 < panelCount) {
+                // counter only rises and the modulo wraps it, so with 5 colors the steps show
+                // indexes 0, 1, 2, 3, 4, 0, and so on.
+                changeBackGroundColor(++counter % length);
+                handler.postDelayed(this, panelTime);
+            } else {
+                // The last panel has had its full time.
+                stopped = true;
+                DisplayMessage(true);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
